When an ad is shown on the creation, combine or split screen, a follow-up action that clears the ad container is scheduled half a second later. Nobody outside can influence it: the wait is fixed, and once scheduled the action always runs, even if the screen has gone away in the meantime. Let whoever sets up the ad handling choose a different wait, and let them withdraw a follow-up that has not run yet. Existing callers must keep the half-second wait and see no other difference, and handling of failed or closed ads must stay as it is.

Today onAdShown does the same thing for three of the four kinds. It creates a new Handler on the main looper and posts a UiActionRunnable with postDelayed and a literal 500L. The runnable gets the target, cast to its screen class, and the number 0, 5 or 7. Kind 1 posts nothing, as the comment in the switch says.

Two things follow from that shape. The 500 is written out three times, so a screen that needs a shorter or longer wait has no way to ask for it. More importantly, the Handler is dropped as soon as postDelayed returns, and so is the only reference to the runnable on our side. A posted callback can only be taken back through the Handler it was posted on, so from that moment nothing can stop it.

The awkward case is a screen that goes away inside the wait. The queued message keeps the runnable reachable, and the runnable was built with the activity, so it probably holds on to it. When the delay is over it runs against a screen that may already be destroyed. Whether UiActionRunnable copes with that still has to be checked, but the screen should be able to say it no longer wants the work without depending on the answer.

So I want two controls over the one scheduled action: how long it waits, and whether it still happens. For the wait I add a three-argument constructor with clearDelayMillis, and the two-argument one delegates to it with a constant of 500. I know of three places in the program that create a dispatcher, for kinds 0, 2 and 3, and all of them pass only the activity and the kind. They keep compiling and keep the wait they have now. The value is a final field like target and kind, since it belongs to how the dispatcher is set up and has no reason to change between two events.

For withdrawing, the dispatcher needs to own its Handler. I give it one private Handler on the main looper and send all three cases through a small scheduleClear helper. The new cancelPendingClear then calls removeCallbacksAndMessages(null) on it. That call only removes what was posted through this particular Handler, so work that other code has put on the main thread is safe, including the follow-up of another dispatcher.

The alternative would be to keep the last posted runnable in a field and pass it to removeCallbacks. I prefer not to. If onAdShown arrives twice within the wait, two runnables are queued today and will still be queued afterwards, and a single field would remember only the second. It would also be mutable state to guard if the callbacks and the cancelling screen were ever on different threads. Emptying a private Handler has neither problem, because its message queue already does the locking.

I also considered dropping the waiting runnable automatically when the ad fails or closes. That would change what present callers get: an ad that closes quickly would then leave its container uncleared. The runnable and resumeAfterAd are separate pieces of work, so I leave onAdFailed alone and make withdrawal something the owner asks for explicitly. A caller that wants it has to keep the dispatcher in a variable, not just create it inline as an argument.

Take kind 0 with an ad shown at time 0 and the screen destroyed at 200 ms. Under the present lines the runnable with number 0 still runs at about 500 ms, whatever the screen does. Under the new lines the same happens if nobody intervenes, but a call to cancelPendingClear at 200 ms removes it and nothing runs at 500. For kind 2 constructed with a delay of 1500, the runnable with number 5 runs at about 1500 ms, a wait that cannot be expressed now.

A few edges are worth fixing in the comments. Calling cancelPendingClear with nothing waiting, or for kind 1, does nothing. It is not a permanent switch: an ad shown after the call schedules again, which matters if a screen cancels while an ad is still loading. A delay of zero still goes through the queue, so the runnable never runs inside the callback itself. A negative value needs no check of its own, because postDelayed treats it as zero.

Creating the Handler moves from the shown event to construction. Since the main looper is passed explicitly, a dispatcher can still be built on a background thread. Kind 1 now gets a Handler it never uses, which costs next to nothing and is simpler than creating it lazily. The comments that mention the 500 ms delay and the container being cleared shortly afterwards have to change too, because the wait is no longer always that.

A test needs a controllable main looper, and now needs it already when constructing the dispatcher. It should pin down that the two-argument constructor still waits 500 ms, that a custom delay is honoured for each of kinds 0, 2 and 3, and that nothing runs after a cancel, even with two shown events queued. It should also check that a shown event after a cancel schedules again, and that cancelling one dispatcher leaves another one's runnable in place.

@@ -4,6 +4,10 @@
  * schedules a UiActionRunnable on the main thread. A failed or closed ad calls that screen's
  * static resumeAfterAd so its work continues. kind must match target's runtime class, because each
  * branch casts target and a mismatch throws ClassCastException.
+ *
+ * The runnable waits clearDelayMillis, which is 500 unless the creator passes another value, and
+ * cancelPendingClear withdraws it while it is still waiting. The handling of failed and closed ads
+ * is not affected by either.
  */
 package app.creation.coroutine;
 
@@ -21,38 +25,67 @@
 import com.tallator.pdfpoint.ui.split.splitting.SplitProcessAct;
 
 public final class AdEventDispatcher extends AdListener2 {
+    private static final long DEFAULT_CLEAR_DELAY_MILLIS = 500L;
+
     public final BindingActivity target;
     public final int kind;
+    // How long the runnable of a shown ad waits before it runs.
+    public final long clearDelayMillis;
+    // Carries only the runnables of this dispatcher, so cancelPendingClear can empty it without
+    // touching anything else that waits on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdEventDispatcher(BindingActivity target, int kind) {
+        this(target, kind, DEFAULT_CLEAR_DELAY_MILLIS);
+    }
+
+    /*
+     * clearDelayMillis is the wait between a shown ad and its runnable. With 0 the runnable is
+     * still queued on the main looper and runs after the current callback returns. Kind 1 posts
+     * nothing, so the value has no effect there.
+     */
+    public AdEventDispatcher(BindingActivity target, int kind, long clearDelayMillis) {
         super();
         this.kind = kind;
         this.target = target;
+        this.clearDelayMillis = clearDelayMillis;
     }
 
     @Override
     public final void onAdShown(boolean success, String code) {
-        // clears the ad container shortly afterwards
+        // clears the ad container once clearDelayMillis has passed
         switch (this.kind) {
-            // Each runnable kind posted here (0, 5, 7) pairs with one screen class. The 500 ms
-            // delay on the main looper runs it after the current callback returns. Kind 1 posts
-            // nothing.
+            // Each runnable kind posted here (0, 5, 7) pairs with one screen class. Posting to the
+            // main looper runs it after the current callback returns. Kind 1 posts nothing.
             case 0: {
-                new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable((CreationAct) this.target, 0), 500L);
+                scheduleClear(new UiActionRunnable((CreationAct) this.target, 0));
                 return;
             }
             case 2: {
-                new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable((CombineActivity) this.target, 5), 500L);
+                scheduleClear(new UiActionRunnable((CombineActivity) this.target, 5));
                 return;
             }
             case 3: {
-                new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable((SplitProcessAct) this.target, 7), 500L);
+                scheduleClear(new UiActionRunnable((SplitProcessAct) this.target, 7));
                 return;
             }
             default: {
                 return;
             }
         }
+    }
+
+    private void scheduleClear(Runnable clear) {
+        this.mainHandler.postDelayed(clear, this.clearDelayMillis);
+    }
+
+    /*
+     * Withdraws every runnable that a shown ad has scheduled and that has not run yet, for example
+     * because the screen is going away. Does nothing when none is waiting. An ad shown after this
+     * call schedules its runnable again.
+     */
+    public final void cancelPendingClear() {
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
